Confirming a new phone number can bind a different number than the one on screen. If the user requests a code, then edits the number and confirms, the earlier number is bound and saved. If no code was requested, the request is sent with no number at all. Confirming should only go ahead when a code was requested for exactly the number currently entered. Otherwise the user should be told what to do.

The `telephone` field holds the number the last code was requested for, and `sendYZM` is the only place that sets it. `bindPhone` posts `telephone`, not the field's current text, along with whatever is in the code field. On success it writes that same value to preferences under "Telephone". The confirm button only checks lengths through `isSelect`. Nothing stops the user from changing the number after requesting a code.

Take an example. A code is requested for 13800000001, and the field is then changed to 13800000002. The user types a 6-digit code and taps confirm. Today the request carries Telephone=13800000001. If the server accepts it, 13800000001 is stored and the screen closes, even though the user last saw 13800000002. In the second case, the user types a number and a code without ever tapping the request button. `telephone` is then null and goes into the params map as null. That is a request that cannot succeed and only produces the generic "新手机号绑定失败" toast.

I want `bindPhone` to refuse before it shows the progress dialog or builds any params. If `telephone` is null, it shows "请先获取验证码". If the field's text differs from `telephone`, it shows "手机号已修改，请重新获取验证码". In both cases it returns without posting. With that, the first example posts nothing and asks for a new code. If the user switches back to 13800000001, the code that was sent there can still be confirmed. I considered two alternatives. One is to send the field's current text instead of `telephone`, but then a code would be sent for a number it was never requested for. The other is to clear `telephone` from the phone watcher whenever the text changes, but that would also throw away a valid request when the user edits the number and types it back unchanged. Comparing at confirm time is the smallest rule that matches what the code actually verifies.

One edge remains. `sendYZM` assigns `telephone` before the request completes, so a failed send still leaves it set. Confirming afterwards then reaches the server with a code that was never issued, and the server probably rejects it, as it does today. I am leaving `sendYZM` alone so this change stays about the mismatch. The comparison uses plain `equals` on the raw text, like the existing click handler's comparison with the stored number. The comment on `telephone` currently promises that editing the number has no effect on what gets bound, so I am rewriting it to describe the refusal and the null case.

The existing test's `type` helper makes these cases easy to drive. A test should type a number, request a code, change the number, type a 6-digit code and confirm. It should then assert that no bind request goes out and that "Telephone" in preferences is unchanged. A second case should confirm without requesting a code at all. A third should restore the original number and check that confirming proceeds.

@@ -36,9 +36,10 @@
     private EditText editTextPhone;
     private EditText editTextYZM;
     /**
-     * Number the last code was requested for, set only in sendYZM. bindPhone sends this value, not
-     * the field's current text, so editing the number after requesting a code does not change what
-     * gets bound. It is null if no code was requested.
+     * Number the last code was requested for, set only in sendYZM. bindPhone sends this value and
+     * refuses to post when the field's current text differs from it, so a code is never used to
+     * bind a number it was not requested for. It is null if no code was requested, and bindPhone
+     * then asks the user to request one first.
      */
     private String telephone;
 
@@ -213,6 +214,17 @@
     }
 
     private void bindPhone(){
+        // The code was sent to telephone, so confirming is only allowed while the field still
+        // shows that number. Nothing is posted otherwise.
+        if (telephone == null){
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (editTextPhone.getText() == null || !telephone.equals(editTextPhone.getText().toString())){
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            return;
+        }
+
         showProgressDialog();
 
         Map<String, String> params = new HashMap<>();
